The part of AacEncoder that handles each encoded output is harder to follow than the work it does. The listener timestamp is decided in nested branches that assign the caller's pts in two separate places, the output's presentation time is fetched from the buffer info again and again, and the output buffer goes through position calls that have no effect. Please simplify this handling so the delay rule can be read, and checked, without a running codec. It must be purely internal: packets, timestamps, the verbose log line and what callers see all stay exactly as they are.

The listener timestamp follows a simple rule: pull the caller's pts back by a number of frame steps, unless there is no delay or the pts is too small. The present code spreads that rule over an outer test on delay, an inner test on frameDiff and another on inputPts, and resultPts = inputPts appears in two different else branches. A reader has to trace all of them to learn that there are only two outcomes, the pulled-back value and the untouched one. The arithmetic also sits in the middle of codec calls, so it cannot be exercised with plain numbers.

I want the decision in a small static function that takes the pts, the delay and the step, and returns one of those two outcomes. The pull-back happens only when delay is positive and inputPts is above delay times the step; everything else returns inputPts. Flattening the branches in place would remove the duplicate too, but the rule would still be reachable only through a live encoder. Package visibility is enough for a test, and it adds nothing to the public surface.

The guard on delay has to stay explicit. It is tempting to rely on the product alone, since a delay of 0 gives 0 and subtracting that changes nothing. A negative delay breaks that idea: with delay -2 and a step of 23 the product is -46, so inputPts 1000 would come out as 1046, while today it passes through as 1000. I also keep reading delayFrames once into a local, because the field is used both for the zero-step fallback and for the calculation, and both should work from the same value.

The fallback of 128 for a zero step needs care, because frameDiff is not only an input to the delay. The verbose log line prints it after the fallback has been applied. If I moved the substitution into the new function, the log would show diff=0 where it shows diff=128 today. So the substitution stays beside the listener call, under the single condition that delay is positive and frameDiff is 0. With delay 0 and a zero step, the log still prints 0, as it does now.

Some values make the equivalence concrete. With delay 2 and a step of 23 the product is 46: inputPts 1000 gives 954 under the present branches and under the new function, and inputPts 40 gives 40 under both. With delay 2 and a step of 0, the step becomes 128, the product is 256, and 1000 gives 744 either way. If the step is negative because output times run backwards, say -10, both forms give 1020; that may look odd, but this is not the place to alter it.

The first-pts handling can shrink as well. Today it assigns firstPts only when the field is 0 and the output time is nonzero, and it reads presentationTimeUs from bufferInfo three times around that. Reading it once into the local first lets the nonzero test go, since storing 0 into a field that already holds 0 changes nothing. For outputs at 0 and then 23220, firstPts is 0 after the first and 23220 after the second, both before and after. ptsMs is therefore 0 for both outputs in either form.

The output buffer has two steps that do no work. The bare position() call is a getter whose result is thrown away, and position(offset) is immediately followed by clear(), which sets the position to 0 and the limit to the capacity anyway. Both can go. I keep limit(offset + size) before the payload is copied and clear() after it. I do not add a seek to offset before the copy, because that would change where the read starts, which is a question of behaviour and not of tidiness.

Tests can call the new function directly. They should pin 1000 to 954 and 40 to 40 with delay 2 and step 23, the boundary where 46 stays 46, and a delay of 0 and of -2 leaving 1000 alone. FlvStreamer builds the encoder with a listener and feeds it through queueFrame, so it needs no change: the constructor and the callback signature are untouched, and the packet and both time values it receives are the same.

@@ -145,16 +145,15 @@
                     int packetLength = size + 7;
                     byte[] packet = new byte[packetLength];
                     ByteBuffer outputBuffer = getOutputBuffer(outputIndex);
-                    outputBuffer.position();
                     ((Buffer) outputBuffer).limit(offset + size);
                     writeAdtsHeader(packet, this.channelCount, this.sampleRate, packetLength);
                     outputBuffer.get(packet, 7, size);
-                    ((Buffer) outputBuffer).position(offset);
                     ((Buffer) outputBuffer).clear();
-                    if (this.firstPts == 0 && this.bufferInfo.presentationTimeUs != 0) {
-                        this.firstPts = this.bufferInfo.presentationTimeUs;
+                    long presentationTimeUs = this.bufferInfo.presentationTimeUs;
+                    // Stays 0 until an output with a nonzero pts arrives.
+                    if (this.firstPts == 0) {
+                        this.firstPts = presentationTimeUs;
                     }
-                    long presentationTimeUs = this.bufferInfo.presentationTimeUs;
                     // Step from the previous output in milliseconds, e.g. 23220 us to 46440 us
                     // gives 23. For the first frame lastPts is 0, so the step is the whole pts
                     // divided by 1000.
@@ -165,25 +164,12 @@
                     this.inputBaseTimeUs = 0L;
                     if (this.listener != null) {
                         int delay = this.delayFrames;
-                        long resultPts;
-                        if (delay > 0) {
-                            // When two outputs carry the same pts the step is 0, so it falls back
-                            // to 128 and the delay still moves the timestamp.
-                            if (frameDiff == 0) {
-                                frameDiff = 128;
-                            }
-                            // With delayFrames 2 and a step of 23, delayTime is 46: inputPts 1000
-                            // gives 954, while inputPts 40 is not above 46 and passes through
-                            // unchanged, so the subtraction never yields a value at or below zero.
-                            long delayTime = delay * frameDiff;
-                            if (inputPts > delayTime) {
-                                resultPts = inputPts - delayTime;
-                            } else {
-                                resultPts = inputPts;
-                            }
-                        } else {
-                            resultPts = inputPts;
+                        // When two outputs carry the same pts the step is 0, so it falls back to
+                        // 128 and the delay still moves the timestamp.
+                        if (delay > 0 && frameDiff == 0) {
+                            frameDiff = 128;
                         }
+                        long resultPts = getDelayedPts(inputPts, delay, frameDiff);
                         long ptsMs = (presentationTimeUs - this.firstPts) / 1000;
                         if (DebugLog.verboseEnabled) {
                             DebugLog.verbose("pts_s=%d diff=%d, inputPts=%d frameTimeDiff=%d resultPts=%d", ptsMs, frameDiff, inputPts, frameTimeDiff, resultPts);
@@ -198,6 +184,20 @@
         } catch (Exception e) {
             DebugLog.error("aac err " + e);
         }
+    }
+
+    /**
+     * Pulls inputPts back by delay steps of frameDiff. With delay 2 and a step of 23, delayTime is
+     * 46: inputPts 1000 gives 954, while inputPts 40 is not above 46 and passes through unchanged,
+     * so the subtraction never yields a value at or below zero. A delay of 0 or less also passes
+     * inputPts through.
+     */
+    static long getDelayedPts(long inputPts, int delay, long frameDiff) {
+        long delayTime = delay * frameDiff;
+        if (delay > 0 && inputPts > delayTime) {
+            return inputPts - delayTime;
+        }
+        return inputPts;
     }
 
     /**
